When reloadSkins is called while a skin fetch is already running, the call only waits for that fetch. The skin name it passed is silently dropped, so the user's chosen skin is never selected. A login that lands during a running fetch has the same problem: it settles for a list requested before the login. A call with a skin name, and a login, should each be served by a fetch that starts after the request, and the call should return once that fetch has finished. If several names arrive meanwhile, the latest wins. Calls without a name keep sharing the running fetch.

The weak spot is the start of reloadSkins. It reads loadJob, and if that is non-null it calls join on the running job and returns. The skinName parameter is not looked at on that path, and the KDoc even admits that the caller's own skinName is not saved. Only the call that happens to find loadJob null gets its name passed to saveSkins.

That would be harmless if every caller merely wanted a recent list. A caller that passes a name wants more than that: it asks for the skin to be selected once the list is stored. The function returns normally in both situations, so the caller has no way to learn that the selection was dropped. The user simply keeps the old skin.

The login collector has a related problem. It calls reloadSkins() with no name, so it also joins whatever is running. The application launches reloadSkins() from the process lifecycle scope, so a fetch can well be in flight when a login event arrives. That fetch was sent before the login, so its response probably reflects the earlier account state, and no further request follows.

Take two overlapping calls as an example. reloadSkins("a") finds loadJob null and launches a fetch. While getSkins() is suspended, reloadSkins("b") arrives. Under the present lines the second call joins, getSkins() runs once, saveSkins receives "a", and "b" is gone. With the new code "b" is held in pendingReload, the same job calls getSkins() a second time, and saveSkins then receives "b". The later request wins, exactly as it would if the two calls had not overlapped.

The login case works out the same way. If reloadSkins() is in flight when the login event fires, the present code makes one getSkins() call and the login adds nothing. In the new code the login calls requestReload with acceptsRunningFetch set to false, so a second getSkins() call begins after the login, and its list is the one stored last.

The smallest repair would be to let the joining caller store its own name after join returns. I reject that for two reasons. The joiner cannot tell whether the fetch succeeded, because the job catches ordinary exceptions and completes normally. Also, the running fetch may predate whatever made the named skin available, so the stored list might not contain it. A name deserves a fetch that starts after it was requested.

Cancelling the running job and starting over is another option, but it would throw away the first caller's name instead of the second's. It would also let the cancelled job's finally block set loadJob to null after the new job had been assigned. Keeping one job that loops over requests avoids both problems, and it still never has two fetches overlapping.

The loop makes the end of the job delicate. If the job looked for a pending request and cleared loadJob in two separate steps, a caller could slip in between, leave its name with a job that is about to finish, and lose it again. So takePendingReload does both under reloadLock: it either returns the next request or sets loadJob to null. requestReload takes the same lock when it decides between starting and queueing, which also closes the unguarded gap between reading loadJob and assigning it.

Because loadJob may already be null when the job reaches its finally block, another caller can have started a new job by then. An unconditional loadJob = null would wipe out that new job. The finally block therefore compares loadJob with the job from its own coroutineContext and clears it only on a match. In practice that match happens when the loop is left by an exception such as cancellation, and then the pending request is dropped as well, since nothing is left to serve it.

Error handling has to move inside the loop. Today one try block covers the whole job, so with a loop an IOException from the first fetch would also end the second request. In fetchSkins each fetch has its own catch: CancellationException is rethrown, and anything else goes to captureException. If the fetch for "a" fails, "b" still gets its attempt. If the fetch for "b" fails, "b" is not saved, which matches what a lone named call gets today.

Only one pending request is needed, not a queue. When two names arrive during one fetch, the second replaces the first, since only the last selection could survive anyway. A login carries no name, so ReloadRequest is built with skinName ?: pendingReload?.skinName. Otherwise a login arriving after a named call would erase that name and bring back the very loss I am fixing.

Timing changes slightly for callers that join. A named call now waits until the job has also run its own fetch, so it returns later than before. An unnamed call still adds no request of its own, but it joins the whole job, so it also waits for a follow-up fetch if one is queued. A call that finds nothing running still starts a fetch and returns without waiting. I start the new job outside the lock, because an immediate dispatcher could otherwise run the fetch code while reloadLock is held.

The lazy start stays, for the reason the existing comment gives: loadJob has to be assigned before the body can run. A joiner may reach the job before its creator calls start, but join starts a lazy job itself, and calling start a second time has no effect. The signature of reloadSkins is unchanged, and loadJob keeps its name and type. The KDoc on loadJob and on reloadSkins, and the remark at the top about concurrent callers, would all become wrong, so they change too.

A test should hold getSkins() on a CompletableDeferred, call reloadSkins("a") and then reloadSkins("b"), release the responses, and check for two fetches with "b" as the stored selection. A second test should overlap two unnamed calls and expect a single fetch. A third should emit a login during a fetch and expect a second one. The last should make the first fetch throw while "b" is pending, and check that "b" is still stored and that loadJob ends up null.

@@ -4,7 +4,8 @@
  * its Unit trigger emits, so every writer stores first and then emits the matching trigger. The
  * selected skin is the workspace profile's skin, then the stored choice, then the bundled default,
  * filtered by the account's skin pack codes. reloadSkins fetches from SkinApi, saves the list and
- * launches a sync that re-emits triggers, with concurrent callers joining the running fetch. The
+ * launches a sync that re-emits triggers. A concurrent call without a skin name joins the running
+ * fetch, while a named call or a login is served by a fetch that starts after it. The
  * constructor seeds every trigger, counts the hint down and starts collectors for theme changes,
  * login, logout and purchases.
  */
@@ -70,10 +71,21 @@
         RenvoriaApplication.getAppContext().getSharedPreferences("SkinsRepository", Context.MODE_PRIVATE)
 
     /**
-     * Non-null only while a fetch runs; reloadSkins reads it to coalesce calls, and the job's
-     * finally block clears it.
+     * Non-null only while fetches run; requestReload reads it to coalesce calls, and the job
+     * clears it once no request is pending. Written only while reloadLock is held.
      */
     internal var loadJob: Job? = null
+
+    /**
+     * Guards loadJob and pendingReload, so a request is never left with a job that is finishing.
+     */
+    private val reloadLock = Any()
+
+    /**
+     * The request that the running job serves next, with a fetch of its own; null when the running
+     * fetch is enough for every caller.
+     */
+    private var pendingReload: ReloadRequest? = null
 
     /**
      * Cache for the parsed bundled skin; it stays null after a failed parse, so the next call
@@ -241,7 +253,9 @@
         }
         coroutineScope.launch {
             accountManager.renvoriaLoginEvent.collectLatest {
-                reloadSkins()
+                // A fetch that is already running was sent before this login, so its list is not
+                // enough.
+                requestReload(skinName = null, acceptsRunningFetch = false)
             }
         }
         // Each emission reruns default selection and restarts the rewards observer.
@@ -279,31 +293,51 @@
     }
 
     /**
-     * If a fetch is running, this waits for it and returns, so its own skinName is not saved.
-     * Otherwise it starts a fetch and returns without waiting for it.
+     * If nothing is running, this starts a fetch and returns without waiting for it. Otherwise it
+     * waits for the running job, which first makes another fetch for skinName when one is given.
      */
     suspend fun reloadSkins(skinName: String? = null) {
-        val runningJob = loadJob
-        if (runningJob != null) {
-            runningJob.join()
-            return
-        }
-        // A lazy start lets also assign loadJob before the body runs; otherwise a fast failure
-        // could reach finally first and leave a finished job stored.
-        coroutineScope.launch(start = CoroutineStart.LAZY) {
-            try {
-                val skins = skinsService.getSkins()
-                saveSkins(skins, skinName)
-                launchSkinSync(skins)
-            } catch (error: Exception) {
-                // Cancellation is rethrown so the scope can stop; other errors are reported, and
-                // the stored lists stay as they were.
-                if (error is CancellationException) throw error
-                captureException(error)
-            } finally {
-                loadJob = null
-            }
-        }.also { loadJob = it }.start()
+        requestReload(skinName, acceptsRunningFetch = skinName == null)
+    }
+
+    /**
+     * Starts a job, or joins the running one. Unless the running fetch is accepted, the request is
+     * left for that job to serve next; the latest name wins, and a request without a name keeps
+     * the name that is already pending.
+     */
+    private suspend fun requestReload(skinName: String?, acceptsRunningFetch: Boolean) {
+        val (job, alreadyRunning) = synchronized(reloadLock) {
+            val runningJob = loadJob
+            if (runningJob == null) {
+                val newJob = createLoadJob(ReloadRequest(skinName))
+                loadJob = newJob
+                newJob to false
+            } else {
+                if (!acceptsRunningFetch) {
+                    pendingReload = ReloadRequest(skinName ?: pendingReload?.skinName)
+                }
+                runningJob to true
+            }
+        }
+        // Started outside the lock, because an immediate dispatcher runs the body right here.
+        if (alreadyRunning) {
+            job.join()
+        } else {
+            job.start()
+        }
+    }
+
+    private suspend fun fetchSkins(skinName: String?) {
+        try {
+            val skins = skinsService.getSkins()
+            saveSkins(skins, skinName)
+            launchSkinSync(skins)
+        } catch (error: Exception) {
+            // Cancellation is rethrown so the scope can stop; other errors are reported, and
+            // the stored lists stay as they were.
+            if (error is CancellationException) throw error
+            captureException(error)
+        }
     }
 
     fun getDownloadedSkins(): SharedFlow<List<Skin>> {
@@ -529,6 +563,42 @@
     }
 
     /**
+     * Serves the first request and then every request left pending meanwhile, one fetch at a time.
+     * The lazy start lets the caller assign loadJob before the body runs.
+     */
+    private fun createLoadJob(firstRequest: ReloadRequest): Job {
+        return coroutineScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                var request: ReloadRequest? = firstRequest
+                while (request != null) {
+                    fetchSkins(request.skinName)
+                    request = takePendingReload()
+                }
+            } finally {
+                // After a normal end loadJob may already hold a newer job, which must stay.
+                synchronized(reloadLock) {
+                    if (loadJob === coroutineContext[Job]) {
+                        loadJob = null
+                        pendingReload = null
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the next request, or clears loadJob in the same step, so later callers start anew.
+     */
+    private fun takePendingReload(): ReloadRequest? = synchronized(reloadLock) {
+        val request = pendingReload
+        pendingReload = null
+        if (request == null) {
+            loadJob = null
+        }
+        request
+    }
+
+    /**
      * The whole fetched list is stored, even when it is empty. apply writes to the in-memory map
      * at once, so the triggers emitted next already read the new values.
      */
@@ -573,6 +643,11 @@
     }
 
     /**
+     * One wanted fetch; skinName is the skin to select afterwards, or null to keep the selection.
+     */
+    private class ReloadRequest(val skinName: String?)
+
+    /**
      * Tells an organisation workspace, which gets no skin, apart from a personal one whose skin
      * name may be null.
      */
